When the group info request fails, or comes back without a usable result, the detail screen shows a toast at most and leaves the action button disabled for good. The user has to back out and reopen the screen to try again.

The screen should offer a retry from the same button. A failed or empty load should leave the button enabled and clearly labelled for reloading. Tapping it should fetch the group again and then show the normal join or enter action.

The label and enabled state should come from one place. After a join attempt, the button's look and its click behaviour should always agree.

Today the button has only two ways out of the disabled state that initView puts it in. One is setGroupInfo, which runs only after loadGroupData parses a non-null result. The other is the join callbacks, which can only fire after a click that setGroupInfo made possible. If getIMGroupInfo fails, onFailure shows im_group_info_get_fail_notice and stops. If the response parses to null, or its getRes() is null, nothing happens at all. In both cases the screen keeps an empty header, no summary and a dead button. The comments confirm this is deliberate for now ("Only a toast; the button stays disabled from initView"), but it is a real gap. A flaky network on the way in leaves nothing to do except leave the screen.

There is a second awkwardness next to it. The label and enabled flag for each state are written out in setGroupInfo's switch. The join callbacks then set labels and flags again by hand. The success branch writes "进入群聊" and separately sets groupStatus = 1. The rejected branch with group_config 1 writes the review text and disables the button, but leaves groupStatus at 0. The comment admits that state and button disagree there: "disabled with the review text and groupStatus still 0". This does no harm only because the button is disabled. Once a retry state exists, there are three places that must agree on what each state looks like, so the mapping needs a single home.

I want one method, updateJoinButton, that turns groupStatus into a label and an enabled flag. Every writer of groupStatus then calls it. setGroupInfo shrinks to reading getState() and calling it. The join success path sets STATE_JOINED and calls it. The group_config 1 paths set STATE_EXAMINING and call it. A rejected application with group_config 1 is then state 3, which is exactly what a fresh load would report while the application awaits review. The rendering is the same: disabled with im_action_join_examine. The click switch already ignores 3, so nothing visible changes there. The network-failure path with group_config 1 gets the same treatment, because it already showed the review text and disabled the button.

For the retry I add a local state, STATE_LOAD_FAILED, beside named constants for the four server states. I set it to Integer.MIN_VALUE rather than -1. getState() comes from the server, and the existing comment admits values outside 0 to 3 exist. A small negative number from the server must never turn into an endless refetch button. In updateJoinButton this state enables the button and labels it "重新加载". The file already hardcodes "加入", "进入群聊" and "满员" rather than using resources, so a hardcoded label fits. The click switch gets a matching case that only calls loadGroupData. That case never touches groupInfoMeta, which stays null after a failed load. That matters because the other cases dereference it.

I considered making the whole screen tappable, or relying on a pull-to-refresh container. The layout has no such container that I can rely on, and the title bar's right button belongs to BaseActivity. Its click wiring probably lives there and I would be guessing at its API. The action button is the one control the user already looks at when the screen is empty, so reusing it is the natural choice.

loadGroupData now disables the button itself before sending the request. On the first load this repeats what initView did. On a retry it is what prevents a second tap from firing a second request while the first is in flight. The failed label stays visible but greyed out during the reload, and then the outcome replaces it.

Both failure outcomes end in a small showLoadFailed helper that sets the state and calls updateJoinButton. onFailure still shows its toast first. The null-result case gets no new toast, because its current behaviour has none and I am not asked to change messages. It only gains the retry button.

Unknown server states need care. Today a value outside 0 to 3 falls through setGroupInfo's switch and leaves whatever the layout gave the button, disabled. After a retry that label would already be "重新加载". So initView now records the button's initial text, and the default branch of updateJoinButton restores it together with setEnabled(false). On a first successful load this reproduces today's result exactly. After a retry it still shows the layout text rather than a stale retry label.

Walking through a failed start: groupId "g1" is present, getIMGroupInfo fails, and the user taps the button. Currently the toast appears, the button stays disabled with its layout text, and the tap does nothing. With the new lines the toast appears and the button becomes enabled with "重新加载". The tap disables it and calls loadGroupData with the same "g1". If that fetch returns state 0, setGroupInfo sets groupStatus 0 and the button reads "加入", enabled, exactly as after a first-time success.

Walking through a rejected application: state 0 and group_config 1, the user taps join, and res.isRes() is false. Today the button is disabled with the review text while groupStatus is still 0. Afterwards the button looks the same, but groupStatus is 3. A later call to updateJoinButton, for any reason, would therefore reproduce the review look instead of re-enabling "加入". For any other config groupStatus stays 0. The button stays enabled from the top of onSuccess, with its old "加入" label, as now.

Several comments become false and need mending. The class header says the button stays disabled until the fetch succeeds. initView says a failed fetch leaves it disabled. The groupInfoMeta doc says only the disabled button guards it. The groupStatus doc lists the click meanings. onFailure and the null-result branch both describe a permanently disabled button. The state-3 and out-of-range notes move from setGroupInfo's switch into updateJoinButton, where the cases now live.

Some things stay untouched on purpose. initData still starts nothing without a bundle or a non-empty id. There is nothing to retry there, so the button stays disabled. STATE_LOAD_FAILED is only ever set from loadGroupData's callbacks, and loadGroupData only runs with a non-empty groupId, so the retry always has a valid id. The success path's setResult, updateGroupMember and the "Bundle" extra keys are unchanged, so launchers matching REQUEST_CODE_JOIN_IM_GROUP get the same RESULT_OK and group id. isManager keeps its set-only behaviour. A retry only happens when no earlier load succeeded, so it cannot observe a stale true.

A test should pin down four things. A failed fetch leaves the button enabled with the retry label and groupStatus at the failed value. A click in that state issues exactly one new fetch and disables the button until it returns. A server state of 7 after a retry shows the layout text, disabled. A join rejected under group_config 1 leaves groupStatus at 3 with the button disabled.

@@ -6,7 +6,8 @@
  * enabled flag, then fills the header, summary and creation time. In state 0 a click sends a join
  * request; on success the state becomes 1, the launcher gets RESULT_OK with the group id, and the
  * current user is appended to the header's member list. groupInfoMeta is null until the fetch
- * succeeds, and the button stays disabled until then.
+ * succeeds; the button is disabled while a fetch is pending, and a failed or empty fetch turns it
+ * into a retry that fetches the group info again.
  */
 package top.ejj.jwh.module.im.group.view.activity;
 
@@ -61,13 +62,29 @@
     String groupId;
     /**
      * Mirrors groupInfoMeta.getState() and drives the click switch: 0 joins, 1 opens the
-     * conversation, 2 opens it only for members, and any other value does nothing on click.
+     * conversation, 2 opens it only for members, STATE_LOAD_FAILED fetches the group info again,
+     * and any other value does nothing on click. A join moves it to 1 on success, or to 3 when a
+     * group with group_config 1 does not admit the user. updateJoinButton runs after every change.
      */
     int groupStatus;
+    private static final int STATE_JOINABLE = 0;
+    private static final int STATE_JOINED = 1;
+    private static final int STATE_FULL = 2;
+    private static final int STATE_EXAMINING = 3;
+    /**
+     * Local state for a failed or empty group info fetch; chosen far outside the values the server
+     * reports so that no reported state can be mistaken for it.
+     */
+    private static final int STATE_LOAD_FAILED = Integer.MIN_VALUE;
     public static final String KEY_IM_GROUP_ID = "key_group_id";
     /**
-     * Null until loadGroupData succeeds; the click handler and the join callbacks dereference it,
-     * which the disabled button guards.
+     * The label the layout gives the button, kept so that unknown states show it again even after
+     * a retry label has replaced it.
+     */
+    CharSequence initialButtonText;
+    /**
+     * Null until loadGroupData succeeds; the click handler and the join callbacks dereference it.
+     * The button is disabled until then, except in STATE_LOAD_FAILED, whose click only refetches.
      */
     IMGroupInfoMeta groupInfoMeta;
     /**
@@ -122,8 +139,9 @@
         headerView = new IMGroupInfoHeaderView(activity);
         headerViewRoot.addView(headerView.getRootView());
 
-        // Stays disabled until setGroupInfo enables it, so no click can run while groupInfoMeta is
-        // still null; if the fetch fails it stays disabled.
+        // Stays disabled until the fetch ends, so no join or conversation click can run while
+        // groupInfoMeta is still null; a failed fetch enables it only as a retry.
+        initialButtonText = btnJoinImGroup.getText();
         btnJoinImGroup.setEnabled(false);
     }
 
@@ -133,20 +151,25 @@
             public void onClick(View v) {
 
                 switch (groupStatus) {
-                    case 0:
+                    case STATE_JOINABLE:
                         // Disabling before the request stops repeated taps from sending duplicate
                         // join requests; doJoinAction's callbacks decide whether it comes back on.
                         btnJoinImGroup.setEnabled(false);
                         doJoinAction();
                         break;
-                    case 1:
+                    case STATE_LOAD_FAILED:
+                        // Nothing was loaded, so groupInfoMeta is still null; only a new fetch is
+                        // safe here. loadGroupData disables the button while it runs.
+                        loadGroupData();
+                        break;
+                    case STATE_JOINED:
                         IMHelper.getInstance().startGroupConversation(
                                 activity,
                                 groupInfoMeta.getThirdGroupName(),
                                 groupInfoMeta.getName());
                         break;
-                    case 2:
-                        // State 2 is the full group; for non-members setGroupInfo already disabled
+                    case STATE_FULL:
+                        // State 2 is the full group; for non-members updateJoinButton already disabled
                         // the button, so this check only matters for members.
                         if (groupInfoMeta.getIsMember() == 1) {
                             IMHelper.getInstance().startGroupConversation(
@@ -193,13 +216,14 @@
                                 if (joinSuccess) { // 加入成功
                                     ToastHelper.getInstance().showShort(getString(R.string.im_action_join_success_text));
 
-                                    btnJoinImGroup.setText("进入群聊");
+                                    // Switching to 1 makes the next tap open the conversation
+                                    // instead of sending another join request; the label comes
+                                    // from the same mapping setGroupInfo uses.
+                                    groupStatus = STATE_JOINED;
+                                    updateJoinButton();
 
                                     Intent data = new Intent();
                                     Bundle bundle = new Bundle();
-                                    // Switching to 1 makes the next tap open the conversation
-                                    // instead of sending another join request.
-                                    groupStatus = 1;
                                     bundle.putString(KEY_IM_GROUP_ID, groupId);
                                     data.putExtra("Bundle", bundle);
                                     // Delivered to the launcher when this activity finishes, under
@@ -208,12 +232,13 @@
 
                                     updateGroupMember();
                                 } else { // 加入失败
-                                    // With group_config 1 a rejected join leaves the button
-                                    // disabled with the review text and groupStatus still 0; other
-                                    // configs keep it enabled for a retry.
+                                    // With group_config 1 a rejected join means the application
+                                    // awaits review, so groupStatus becomes 3 and the button shows
+                                    // the review text, disabled; other configs keep state 0 and
+                                    // the button enabled for a retry.
                                     if (groupInfoMeta.getGroup_config() == 1) { // 申请加入
-                                        btnJoinImGroup.setText(getString(R.string.im_action_join_examine));
-                                        btnJoinImGroup.setEnabled(false);
+                                        groupStatus = STATE_EXAMINING;
+                                        updateJoinButton();
                                     }
 
                                     if (!BaseUtils.isEmptyString(res.getMessage())) {
@@ -228,8 +253,8 @@
                             // Same split as the rejected-join branch, but the generic failure
                             // toast always follows.
                             if (groupInfoMeta.getGroup_config() == 1) { // 申请加入
-                                btnJoinImGroup.setText(getString(R.string.im_action_join_examine));
-                                btnJoinImGroup.setEnabled(false);
+                                groupStatus = STATE_EXAMINING;
+                                updateJoinButton();
                             } else {
                                 btnJoinImGroup.setEnabled(true);
                             }
@@ -277,40 +302,74 @@
         }
     }
 
+    /**
+     * Serves the first fetch and every retry. The button is disabled while the request runs, so a
+     * retry tap cannot send a second request before the first one ends.
+     */
     private void loadGroupData() {
+        btnJoinImGroup.setEnabled(false);
         NetHelper.getInstance().getIMGroupInfo(activity, groupId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo info, NetResponseInfo response) {
                 IMGroupInfoData imGroupInfoData = JSON.parseObject(response.getDataObj().toString(), IMGroupInfoData.class);
-                // A null result renders nothing and leaves the button disabled, the same as a
-                // failure but without a toast.
+                // A null result renders nothing and offers a retry, the same as a failure but
+                // without a toast.
                 if (imGroupInfoData != null && imGroupInfoData.getRes() != null) {
                     groupInfoMeta = imGroupInfoData.getRes();
 
                     setGroupInfo();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(NetRequestInfo info, NetResponseInfo response) {
-                // Only a toast; the button stays disabled from initView.
+                // The toast explains the failure; the button then offers a retry.
                 ToastHelper.getInstance().showShort(getString(R.string.im_group_info_get_fail_notice));
+                showLoadFailed();
             }
         }, null);
+    }
+
+    /**
+     * Leaves groupInfoMeta untouched, so it stays null, and turns the button into a retry whose
+     * click only fetches the group info again.
+     */
+    private void showLoadFailed() {
+        groupStatus = STATE_LOAD_FAILED;
+        updateJoinButton();
     }
 
     private void setGroupInfo() {
         groupStatus = groupInfoMeta.getState();
+        updateJoinButton();
+
+        // Must run before setHeaderView, which passes isManager to the header.
+        if (groupInfoMeta.getIsHeHost() == 1) {
+            isManager = true;
+        }
+
+        setHeaderView();
+        setGroupSummaryAndTime();
+    }
+
+    /**
+     * The one mapping from groupStatus to the button's label and enabled flag, so that what the
+     * button shows always matches what the click switch does for the same state.
+     */
+    private void updateJoinButton() {
         switch (groupStatus) {
-            case 0:
+            case STATE_JOINABLE:
                 btnJoinImGroup.setEnabled(true);
                 btnJoinImGroup.setText("加入");
                 break;
-            case 1:
+            case STATE_JOINED:
                 btnJoinImGroup.setEnabled(true);
                 btnJoinImGroup.setText("进入群聊");
                 break;
-            case 2:
+            case STATE_FULL:
+                // Only setGroupInfo reports state 2, so groupInfoMeta is loaded here.
                 if (groupInfoMeta.getIsMember() == 1) {
                     btnJoinImGroup.setEnabled(true);
                     btnJoinImGroup.setText("进入群聊");
@@ -319,21 +378,22 @@
                     btnJoinImGroup.setText("满员");
                 }
                 break;
-            // State 3 means a join is awaiting review. Values outside 0 to 3 leave the button
-            // disabled with its layout text.
-            case 3:
+            // State 3 means a join is awaiting review.
+            case STATE_EXAMINING:
                 btnJoinImGroup.setEnabled(false);
                 btnJoinImGroup.setText(getString(R.string.im_action_join_examine));
                 break;
-        }
-
-        // Must run before setHeaderView, which passes isManager to the header.
-        if (groupInfoMeta.getIsHeHost() == 1) {
-            isManager = true;
-        }
-
-        setHeaderView();
-        setGroupSummaryAndTime();
+            case STATE_LOAD_FAILED:
+                btnJoinImGroup.setEnabled(true);
+                btnJoinImGroup.setText("重新加载");
+                break;
+            default:
+                // Values outside 0 to 3 leave the button disabled with its layout text, also when
+                // a retry label was showing before.
+                btnJoinImGroup.setEnabled(false);
+                btnJoinImGroup.setText(initialButtonText);
+                break;
+        }
     }
 
     private void setGroupSummaryAndTime() {
